Switching a chat room between its media playback service and its microphone service is fragile. The running service is stopped before the next one is requested, so if the system refuses the new start, the room has no service at all and the exception reaches the calling screen. This can happen when a user is taken off the mic while the app is in the background.

The room should keep the service it has until its replacement has been accepted. A refused switch should be printed, not thrown. An ordinary room start should still throw to its caller.

Both restart helpers work in the same order today: stop first, then start. `restartServiceAfterGetMicrophonePermission` calls `stopMediaPlaybackService()` and then `startService(activity, true)`. `restartServiceAfterDownMic` calls both stop functions and then `startService(activity, false)`. Neither looks at whether the start succeeds, and neither has a `try` around it. The order therefore assumes that the start cannot fail.

That assumption does not hold on Android. Since API 26 the platform can answer a service start with an `IllegalStateException` when it regards the app as being in the background. A running foreground service is one of the things that keeps an app out of that state, and these room services probably run in the foreground, since they build an ongoing notification. Stopping the service first gives up that protection just before the call that benefits from it. The platform does allow a grace period, so many switches will still succeed, but the code should not depend on that.

The down-mic path matters most. `RoomActivity` calls it, but so does `MicDownRefresh`, and a user can probably lose the mic through a remote action while the app is off screen. Gaining the microphone usually follows a permission dialog, so the app is more likely to be visible then, but that helper has the same flaw.

Take a room with the microphone service running and a call to `restartServiceAfterDownMic` whose start is refused. Under the present lines both services are stopped, `startService(activity, false)` throws, and the caller receives the exception with no room service left. With the new order, the media playback start is attempted while the microphone service is still up. The exception is caught and printed, `startReplacementService` returns false, and the microphone service stays. If the start is accepted instead, the helper returns true and the microphone service is stopped, so media playback is the service that remains, as it is today.

The simplest alternative is to wrap the existing start call in a `try` and leave the order alone. That would prevent the crash but hide the worse half of the problem: the old service would already be gone, and the process could be killed while the user is still listening. Starting the old service again after a failure is no better, because that start is subject to the same restriction. Starting first and stopping only on success is the one order in which a refusal costs nothing that was already running.

I also considered making `startService` itself catch the exception and return a Boolean. `RoomActivity` calls it directly, and today a failure there reaches that caller. Swallowing it would change what an ordinary room start reports, and changing the return type could affect callers that use the call as an expression. A private wrapper, `startReplacementService`, keeps the public function as it is and limits the new handling to the two switches. The comment on `startService` should say that a refusal is thrown, because the two entry points now differ on that point.

Starting first means that both services can be up for a moment. The existing comment on the microphone restart says that this service has its own notification id, so the two notifications should not overwrite each other. Two ongoing notifications may be visible briefly, which I prefer to an interval with neither service. It still has to be checked that the shared service base class keeps no state that the outgoing service would clear when it is destroyed.

The down-mic case has one further difference. Its comment says that either service may be running, and today media playback is stopped and started even if it is already up. In the new order it is not stopped at all: Android delivers another start command to the running instance and does not create a second one. The microphone service is then stopped, so the final state after a successful switch is the same. Only the needless teardown of media playback disappears. Probably the start command handler tolerates repeated delivery, but that is worth confirming.

This does not cover everything that can go wrong after the start is accepted. The new service may still fail later, when it asks to run in the foreground, particularly for microphone use on recent Android versions. That failure happens inside the service, after `startReplacementService` has returned true, so a `try` around the start request cannot catch it. Handling it would need a signal back from the service, which is a larger change than this ordering problem calls for.

A test should use an activity whose service start throws `IllegalStateException` and call each restart helper. It should check that nothing is thrown and that no stop request is sent for either service. With an activity that accepts the start, it should check that the start request comes before the stop request, and that only the replaced service is stopped: media playback after gaining the microphone, and the microphone service after leaving the mic. A last case should confirm that a direct `startService` call still throws when the start is refused.

@@ -2,8 +2,8 @@
  * Builds the ongoing room notification and starts or stops the two chat room services. A caller
  * starts one service, chosen by whether microphone access is needed, and that service calls
  * buildRoomServiceNotification, which sets up the notification channel first. Stopping goes
- * through the application context, so no activity is required. The restart helpers stop the media
- * playback service before starting the next one.
+ * through the application context, so no activity is required. The restart helpers start the next
+ * service before stopping the one it replaces, and keep the old one when the start is refused.
  */
 package com.common.support.majlis.ui.room.service
 
@@ -103,7 +103,9 @@
 
     /**
      * Only one of the two services is started, chosen by the flag: true starts the microphone
-     * service, false the media playback one.
+     * service, false the media playback one. The system can refuse the start, for example while
+     * the app is in the background; that exception goes to the caller. To switch from one running
+     * service to the other, use the restart functions below.
      */
     fun startService(activity: FragmentActivity, needMicrophonePermission: Boolean) {
         if (needMicrophonePermission) {
@@ -114,6 +116,24 @@
             activity.startService(
                 Intent(activity, ChatRoomMediaPlaybackService::class.java)
             )
+        }
+    }
+
+
+    /**
+     * Starts the service that takes over from a running one. A refused start is printed and
+     * reported as false, so that the caller can leave the running service in place.
+     */
+    private fun startReplacementService(
+        activity: FragmentActivity,
+        needMicrophonePermission: Boolean
+    ): Boolean {
+        return try {
+            startService(activity, needMicrophonePermission)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -155,22 +175,26 @@
 
 
     /**
-     * Stopping media playback first switches the running service to the microphone one, which has
-     * its own notification id.
+     * The microphone service is started while media playback still runs, so that the room is not
+     * left without a service. It has its own notification id, so both may be up for a moment. If
+     * the start is refused, media playback keeps running.
      */
     fun restartServiceAfterGetMicrophonePermission(activity: FragmentActivity) {
-        stopMediaPlaybackService()
-        startService(activity, true)
-    }
-
-
-    /**
-     * Both services are stopped because either may be running, and then the media playback service
-     * is started again.
+        if (startReplacementService(activity, true)) {
+            stopMediaPlaybackService()
+        }
+    }
+
+
+    /**
+     * Either service may be running. If media playback already is, it only receives another start
+     * command. The microphone service is stopped once media playback has been started; if that
+     * start is refused, the microphone service stays, so that the room does not lose its only
+     * service.
      */
     fun restartServiceAfterDownMic(activity: FragmentActivity) {
-        stopMediaPlaybackService()
-        stopMicrophoneService()
-        startService(activity, false)
+        if (startReplacementService(activity, false)) {
+            stopMicrophoneService()
+        }
     }
 }
